The HVAC settings sync only runs when a week has passed since the last recorded check. There is no way to start it on demand. If a user renames a thermostat or changes its HVAC setup and wants the server updated now, they must wait up to seven days. This is even worse after a run where every thermostat failed, because that run still records the check time. The task needs an option that makes it run immediately and ignore the weekly interval. Existing code that schedules the normal weekly check must keep its current behaviour.

The task's run method gates all of its work on one condition. The current time minus 604800000 ms must be at or past the value returned by getLastTasksCheck on the service helper. Only then does it take the device read lock, walk the cached thermostats, post each name, and upload the HVAC settings. After the loop it calls markTasksChecked. Nothing about the task as constructed can change that gate, so the seven-day interval is the only way in.

This is a real gap, and the comment above markTasksChecked points at it. The check time is recorded even when every thermostat failed, "so a retry waits a full week". A caller that knows the data is stale has no lever at all. That covers a settings screen after the user edits a name, or a flow that runs when a thermostat is reached on the network again. It can build the task, but the task will usually return without doing anything.

I want a per-instance option that says "run now". I'll add a final boolean field set at construction, plus a second constructor that takes it. The existing four-argument constructor delegates to the new one with false. The application already builds the task with those four arguments and hands it to its executor, and that call keeps compiling and keeps the weekly behaviour unchanged. Putting the flag in the constructor fits how the task is used. It is a Runnable built once per execution, and run takes no arguments.

I considered other ways to do this. One is to have callers reset the last-check time in the service helper before scheduling the task. That would reach into shared state that probably drives other periodic work too, since the name is the generic "tasks check". It would also widen the change beyond this class. Another is a setter on the task. That invites calling it after the task has been handed to the executor, where the write would race with run. A final field set in the constructor has neither problem.

The condition becomes force || (the existing elapsed-time test). The short-circuit means a forced run doesn't even read the last check time. The comment on the condition needs updating so it no longer claims the task runs only once a week. The file header also says "At most once a week" and needs the same correction.

I also had to decide whether a forced run should call markTasksChecked. I think it should. The run has just pushed fresh settings, so the next scheduled check starting its week from that moment is reasonable. Leaving the mark out would force the two paths to diverge below the lock-release block for no real gain. So everything after the condition stays exactly as it is, and I only amend the comment above markTasksChecked. It should say that the full-week wait applies to scheduled runs and a forced run can still be started. Other behaviour stays as it is: the per-thermostat try blocks, the null check on the HVAC reply, the lock handling, and the log texts.

Here is an example. Say the last recorded check is at time T and the task runs at T plus two days (172800000 ms). Today, now minus 604800000 is T minus five days, which is below T, so run returns and nothing is synced. With the new lines and force true, the condition is true at once. The loop runs, and markTasksChecked records T plus two days, so the next unforced run goes ahead from T plus nine days. With force false, or through the old constructor, the same input still skips, exactly as now. At T plus eight days an unforced task runs under both the present and the new lines.

There are a few edge cases. A forced task started while a scheduled one is mid-run can run alongside it, because both take only the read lock. They may therefore post the same settings twice. That is harmless because the posts are idempotent writes of the same values. A forced run with no reachable thermostats, meaning every IP address is null, still records the check time. That matches what an unforced run already does.

A test should pin down four things. First, the four-argument constructor with a last check less than a week old makes no thermostat or API calls and does not mark the check. Second, the five-argument constructor with force true, under the same state, iterates the thermostats and calls markTasksChecked. Third, force false behaves identically to the old constructor at the boundary where the elapsed time is exactly 604800000 ms, which still runs because the comparison is >=. Fourth, the read lock is released after a forced run.

@@ -1,6 +1,7 @@
 /*
- * At most once a week, copies each reachable thermostat's cached name to the device and uploads
- * the device's HVAC settings to the API. It holds the device read lock while iterating the cached
+ * At most once a week, or immediately when created as a forced run, copies each reachable
+ * thermostat's cached name to the device and uploads the device's HVAC settings to the API.
+ * It holds the device read lock while iterating the cached
  * thermostats. Each per-thermostat failure is logged and does not stop the loop. Afterwards it
  * records the check time in the service helper.
  */
@@ -28,16 +29,32 @@
     
     private static final String logTag = SyncHvacSettingsTask.class.getSimpleName();
 
+    // When true, the weekly interval is ignored and the sync runs right away.
+    private final boolean force;
+
+    /**
+     * Creates a task that only syncs when a week has passed since the last recorded check.
+     */
     public SyncHvacSettingsTask(DataCache store, OkHttpClient session, Context context, ReentrantReadWriteLock deviceLock) {
+        this(store, session, context, deviceLock, false);
+    }
+
+    /**
+     * Creates a task that, when force is true, syncs right away regardless of when the last
+     * check was recorded. A forced run still records the check time when it finishes, so the
+     * next scheduled sync waits a week from then.
+     */
+    public SyncHvacSettingsTask(DataCache store, OkHttpClient session, Context context, ReentrantReadWriteLock deviceLock, boolean force) {
         super(store, session, context, null, deviceLock);
+        this.force = force;
     }
 
     @Override
     public void run() {
         MercuryApplication app = (MercuryApplication) context.getApplicationContext();
         
-        // runs at most once a week (604800000 ms)
-        if (System.currentTimeMillis() - 604800000L >= app.getServiceHelper().getLastTasksCheck()) {
+        // runs at most once a week (604800000 ms), unless the task was created as a forced run
+        if (force || System.currentTimeMillis() - 604800000L >= app.getServiceHelper().getLastTasksCheck()) {
             secondaryLock.readLock().lock();
             try {
                 for (Thermostat thermostat : store.getThermostats()) {
@@ -69,8 +86,9 @@
                 secondaryLock.readLock().unlock();
             }
             
-            // Recorded after the loop even when every thermostat failed, so a retry waits a full
-            // week. An exception of an uncaught type skips this step.
+            // Recorded after the loop even when every thermostat failed, so a scheduled retry waits
+            // a full week; a forced run can still be started sooner. Forced runs record the time
+            // too. An exception of an uncaught type skips this step.
             app.getServiceHelper().markTasksChecked();
         }
     }
